On cards that use the new planner layout, the subtitle always ends in "today", even when the card's calendar holds another day and the date badge is styled as not being today. A card for yesterday with three events reads "You have 3 events today", which is wrong and contradicts its own badge. The subtitle should name the day the badge shows: today, yesterday, tomorrow, or otherwise the date itself, with past days in the past tense. Cards for today, and all cards in the old layout, must keep their present wording, including the singular for one event.

The card carries two statements about a day. In the new layout the date badge is filled from calendar, and isToday picks between bg_date_today and bg_date_yesterday, so the badge already allows for a day that is not today. The subtitle is built separately, from eventCount alone. Its two possible strings are "You have $eventCount event today" and "You have $eventCount events today", and neither of them looks at calendar.

That is the whole cause of the problem. As soon as calendar holds any day but the current one, the badge says one thing and the sentence on the same card says another. A user who trusts the sentence believes that yesterday's or Friday's events are happening now. For a planner that is a wrong statement about the schedule, so I treat it as more than awkward wording.

Take a device whose date is Tuesday, 5 March 2024, with isNewPlannerV2 true, calendar on 4 March and eventCount 3. The present lines give isToday as false, so the badge takes bg_date_yesterday, while the subtitle reads "You have 3 events today". With my change the badge is the same and the subtitle reads "You had 3 events yesterday". The count is untouched; only the verb and the day differ.

For a second case, keep the same device date and set calendar to 8 March with eventCount 1. Today the subtitle is "You have 1 event today". Afterwards, on a device set to US English, it should be "You have 1 event on Friday, March 8". The singular still depends only on the count being exactly one, so zero events on that day would read "You have 0 events on Friday, March 8".

A plain boolean is not enough for this. The sentence needs to tell yesterday and tomorrow apart from more distant days, and for the distant days it needs to know whether they are past or future in order to choose "had" or "have". I therefore want a small private enum, CardDay, with five values: TODAY, YESTERDAY, TOMORROW, EARLIER and LATER. The badge can keep its own boolean by comparing against TODAY.

I compute the CardDay once, at the start of bind, and use it for both the badge and the subtitle. If each of them asked the clock separately, a bind that runs across midnight could style the badge for today and write "yesterday" beneath it. That is unlikely, but a single value rules it out at no cost, and it makes the agreement between the two views explicit in the code.

I considered letting the controller pass in a finished day label or subtitle. That would add an attribute which every caller has to keep consistent with calendar, and a forgotten one would bring back the same contradiction. The model already holds the date, the flag and the count, so it can derive the sentence itself. No attribute is added or renamed, and code that sets the present ones should keep compiling.

To recognise today I stay with DateUtils.isToday, which the badge already relies on, so no date changes its badge style. For the neighbouring days I shift the card's time by one day and ask the same question: if the day after the card's day is today, the card shows yesterday. The shift goes through Calendar.add with DAY_OF_YEAR instead of adding DAY_IN_MILLIS, because a day with a clock change lasts 23 or 25 hours, and a fixed 24 hours could land on the wrong date near midnight.

The order of the checks matters. The comparison with System.currentTimeMillis() comes only after today, yesterday and tomorrow have been ruled out. At that point the card's time is on a different date from now, so a simple less-than is enough to separate EARLIER from LATER. If the comparison came first, a calendar set to this morning would count as past and the card would say "had" about today.

The old layout needs a deliberate exception. The comment on calendar says that it may stay unset when isNewPlannerV2 is false and that reading it then throws UninitializedPropertyAccessException. So findCardDay returns TODAY for those cards before it touches calendar. This also gives the right wording, because the header comment says the badge is hidden when the flag is off, and with no other day on the card "today" remains the only sensible reading.

For new layout cards the read of calendar becomes slightly stricter. At present it happens inside the safe calls on flDate and uaDate, so a layout without those views would never reach it. Now it happens on every bind where the flag is true. The comment on calendar already ties its use to that flag and nothing else, and new_planner_bgimg_card probably contains both views, so I expect no working caller to be affected.

For days further away I let DateUtils.formatDateTime write the weekday and the date, since the class is already in use here and it follows the device's locale and time zone. The rest of the sentence stays hard-coded English, as it is now, so a device in another language would show a localised date inside an English sentence. Moving these texts to string resources is a separate job that involves other files, so I leave it alone.

One limit remains. The relation to today and the formatted date both use the device's time zone, whereas the badge is handed the Calendar object itself and may use that object's own zone. If a caller ever passes a calendar in a foreign zone, the badge could show a neighbouring date. The isToday check already has this property, and I would still want to check how UaDate reads its calendar before relying on such input.

Tests should pin the wording for each of the five days with a count of 3, and the singular with a count of 1 for today and for one other day. They should include a calendar set to early this morning, which must still read "You have 3 events today", and a card with the flag off and calendar unset, which must bind without throwing and say "today". A pair of times just before and just after midnight would guard the boundary between yesterday and today. The expected date text for distant days depends on the locale, so the test has to fix the locale first.

@@ -4,10 +4,12 @@
  * attributes into the views the holder looked up. The same flag decides in bind whether the date
  * badge is filled or hidden, so it has to agree with the layout chosen for that model. The
  * greeting text picks the background illustration as well as forming the title, and color tints
- * both the title and the subtitle.
+ * both the title and the subtitle. The subtitle counts the events of the day on the date badge and
+ * names that day, so the two never disagree; a card without a badge always speaks of today.
  */
 package com.quadator.planner.ui.epoxy.model
 
+import android.content.Context
 import android.graphics.Color
 import android.text.format.DateUtils
 import android.view.View
@@ -28,12 +30,15 @@
 internal abstract class GreetingsPlannerModel : EpoxyModelWithHolder<GreetingsPlannerModel.GreetingsPlannerViewHolder>() {
 
     /**
-     * Picks both the inflated layout and whether bind fills the date badge.
+     * Picks the inflated layout, whether bind fills the date badge, and whether the subtitle names
+     * the day of calendar or always today.
      */
     @EpoxyAttribute
     open var isNewPlannerV2 = false
 
     /**
+     * The day the card stands for: the date badge shows it and the subtitle names it.
+     *
      * Read only when isNewPlannerV2 is true, so it may stay unset otherwise; reading it while
      * unset throws UninitializedPropertyAccessException.
      */
@@ -53,22 +58,29 @@
     @EpoxyAttribute
     lateinit var userName: String
 
+    /**
+     * Number of events on the day the card stands for, which is the day of calendar when
+     * isNewPlannerV2 is true and today otherwise.
+     */
     @EpoxyAttribute
     var eventCount = 0
 
     override fun bind(holder: GreetingsPlannerViewHolder) {
         super.bind(holder)
+        // Determined once per bind, so that the badge and the subtitle agree even at midnight.
+        val cardDay = findCardDay()
         if (isNewPlannerV2) {
             holder.flDate?.run {
                 visibility = View.VISIBLE
                 holder.uaDate?.run {
-                    // DateUtils judges today by the device clock and time zone, and the result
-                    // chooses both the badge background and the day text color.
-                    val isToday = DateUtils.isToday(this@GreetingsPlannerModel.calendar.timeInMillis)
+                    // Chooses both the badge background and the day text color.
+                    val isToday = cardDay == CardDay.TODAY
                     val context = context
                     // The qualified this is needed because inside the run block the bare name
                     // calendar is UaDate's own property, which is the one being assigned.
                     calendar = this@GreetingsPlannerModel.calendar
+                    // Only today has a badge of its own; all other days, later ones included, share
+                    // the second background.
                     dateBgDrawableRes = if (isToday) R.drawable.bg_date_today else R.drawable.bg_date_yesterday
                     dateDayTextColor = (
                         if (isToday) getThemeColor(
@@ -116,16 +128,69 @@
 
         holder.subTitleTextView.run {
             visibility = View.VISIBLE
-            // Only a count of exactly one uses the singular: 1 gives "You have 1 event today", 0
-            // gives "You have 0 events today".
-            text =
-                if (eventCount == 1) "You have $eventCount event today" else "You have $eventCount events today"
+            text = buildEventSummary(context, cardDay)
             setTextColor(Color.parseColor(color))
         }
     }
 
     override fun getDefaultLayout(): Int {
         return if (isNewPlannerV2) R.layout.new_planner_bgimg_card else R.layout.planner_bgimg_card
+    }
+
+    /**
+     * Places the day of the card relative to the current day of the device. Without the new layout
+     * there is no date badge and calendar may be unset, so such a card always stands for today.
+     */
+    private fun findCardDay(): CardDay {
+        if (!isNewPlannerV2) {
+            return CardDay.TODAY
+        }
+        val cardTime = calendar.timeInMillis
+        return when {
+            // DateUtils judges today by the device clock and time zone.
+            DateUtils.isToday(cardTime) -> CardDay.TODAY
+            // The card shows yesterday if the day after it is today, and tomorrow if the day
+            // before it is today.
+            DateUtils.isToday(shiftByDays(cardTime, 1)) -> CardDay.YESTERDAY
+            DateUtils.isToday(shiftByDays(cardTime, -1)) -> CardDay.TOMORROW
+            // The time lies on another date than now, so comparing the instants is enough.
+            cardTime < System.currentTimeMillis() -> CardDay.EARLIER
+            else -> CardDay.LATER
+        }
+    }
+
+    /**
+     * Moves a time by whole calendar days. Calendar does the arithmetic because a day with a clock
+     * change does not last 24 hours.
+     */
+    private fun shiftByDays(time: Long, days: Int): Long {
+        val shifted = Calendar.getInstance()
+        shifted.timeInMillis = time
+        shifted.add(Calendar.DAY_OF_YEAR, days)
+        return shifted.timeInMillis
+    }
+
+    /**
+     * Builds the subtitle, for example "You have 1 event today" or "You had 0 events yesterday".
+     * Only a count of exactly one uses the singular.
+     */
+    private fun buildEventSummary(context: Context, cardDay: CardDay): String {
+        val verb = when (cardDay) {
+            CardDay.YESTERDAY, CardDay.EARLIER -> "had"
+            else -> "have"
+        }
+        val noun = if (eventCount == 1) "event" else "events"
+        val day = when (cardDay) {
+            CardDay.TODAY -> "today"
+            CardDay.YESTERDAY -> "yesterday"
+            CardDay.TOMORROW -> "tomorrow"
+            CardDay.EARLIER, CardDay.LATER -> "on " + DateUtils.formatDateTime(
+                context,
+                calendar.timeInMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+            )
+        }
+        return "You $verb $eventCount $noun $day"
     }
 
     internal inner class GreetingsPlannerViewHolder : EpoxyHolder() {
@@ -150,4 +215,16 @@
             flDate = itemView.findViewById(R.id.fl_date)
         }
     }
+
+    /**
+     * The day of the card as seen from the current day. EARLIER and LATER are the days beyond
+     * yesterday and tomorrow.
+     */
+    private enum class CardDay {
+        TODAY,
+        YESTERDAY,
+        TOMORROW,
+        EARLIER,
+        LATER
+    }
 }
